The result screen shows the ranked penyakit and their percentages, but the outcome can only be read on the phone. A farmer who wants to pass the diagnosis to someone else, such as an extension worker, has to retype it or take a screenshot. Add a "Bagikan hasil" entry to the result screen's options menu. It should send the selected gejala and the ranked list, with the same order and the same percentages the screen shows, as plain text through the system share sheet. When nothing matched there is nothing to share, so the entry should be disabled. The up button must keep working.

Today the activity works everything out inside onCreate. It parses the "gejala" extra into gejalaList and scores every matching penyakit. It then sorts penyakit_terpilih and probabilitas_terpilih together in descending order. For each final position it puts a row into aList, with the name under "lv_namapnyakit" and the formatted share under "listview_jumlah". After that, the numbers exist only in the activity's fields, the SimpleAdapter rows and text1 and text2. No path takes them off the screen. The only menu handling is onOptionsItemSelected, whose single case is android.R.id.home.

The natural place to build a shareable summary is the sort loop. The comment there already states that position i is final once the inner loop ends, and that is why the row is added right away. If I append a line to a StringBuilder at the same moment, the text comes out in the same order as the list without a second pass. I also format the percentage once into a local, persen, and use that string for both the map and the summary line. The shared text then shows exactly what the row shows, including the default-locale decimal separator that the existing comment warns about. A separate String.format call for the summary would risk the two drifting apart.

The summary begins with the selected gejala, so whoever receives it knows what the ranking is based on. gejalaList is still in scope in the sort section because both are in onCreate. I join it with TextUtils.join. String.join would need a newer API level than an AppCompat support-library app can probably assume, and TextUtils is part of the Android framework the file already builds on. That needs one new import, android.text.TextUtils. The second new import is android.view.Menu for the options menu.

The finished text goes into a new instance field, teks_bagikan, next to the other result fields. I set it only when penyakit_terpilih has at least one entry, and otherwise leave it null. With no match, the screen already shows NaN% in text1 and nothing in text2, and a share text of "Hasil diagnosa:" followed by nothing would only confuse. A null field gives the menu a simple test. I trim the built string so it doesn't end with a stray newline.

For the menu entry I add onCreateOptionsMenu, which calls menu.add with a constant id, MENU_BAGIKAN = Menu.FIRST, and the title "Bagikan hasil". I disable the entry when teks_bagikan is null. Android calls onCreateOptionsMenu after onCreate has run, so the field is already settled by then. I build the menu in code because the file has no menu resource of its own to inflate, and I don't want the feature to depend on new resources. Menu.FIRST is a compile-time constant, so the field can be used as a switch label. android.R.id.home is a framework id far from 1, so the two cannot collide.

In onOptionsItemSelected the new case comes before the home case, and this order matters. The home case has no break and falls through to the end of the switch. If the share case came after it, pressing up would call finish() and then also open the share sheet. With the share case first and ending in return true, home still ends the switch and returns the super call's result, as the existing comment says. I reword that comment so it also explains why the share case comes first. The share case builds an ACTION_SEND intent of type text/plain, puts the summary in EXTRA_TEXT with a short subject, and starts it through Intent.createChooser, so the user picks the app. It checks teks_bagikan again, even though the entry is disabled in that case, so a stale menu can never send null.

I considered a share button in the layout, like the one that calls proses, but that means editing activity_hasil, which this work should not touch. I also considered sharing only the top result from text1 and text2. That drops exactly the information that makes the ranking useful, since the three scores in the example are fairly close.

Take the example the file's comments already use, with the extra "Daun mengering, Daun gugur". Today the list shows Bercak Daun 44.68%, Antraknos 38.30% and Karat Daun 17.02%, and the menu has nothing but up. With the change the screen is identical, and the share entry sends "Gejala: Daun mengering, Daun gugur", a blank line, "Hasil diagnosa:", then "1. Bercak Daun - 44.68%", "2. Antraknos - 38.30%" and "3. Karat Daun - 17.02%". The percentages use a comma in locales that write decimals that way, just like the list.

When the activity starts with no extra, as one test does with start(null), parseGejala returns an empty list. cursor1 then has no rows and penyakit_terpilih is empty. Today that case shows NaN% and an empty name, and it still does after the change. teks_bagikan stays null and the share entry appears disabled. Nothing that test observes today changes, because onCreate's view output, the list rows, their order and their texts all stay as they were. A tapped row still opens DetailPenyakitActivity with the quoted name, so the helper in the detail tests that opens a tapped row gets the same intent.

There is one more edge case. A value that parseGejala reads from a quoted entry may contain a comma, for example "x, y". In the shared text it would be joined with ", " and could look like two gejala. That is only a cosmetic ambiguity in a message meant for people, and the quoting rules stay internal, so I leave it.

Tests should pin down several things. For the example extra, teks_bagikan equals the expected multi-line text under a fixed locale. Its numbered lines follow the same order as the adapter rows, and each percentage matches the "listview_jumlah" value of its row. For a null extra, teks_bagikan is null and the menu item with MENU_BAGIKAN is disabled. Selecting the share item starts a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT is that text. Selecting home still finishes the activity and does not start any intent.

Finally, I update the header comment that describes the activity, so it mentions the share entry and when it is disabled.

@@ -4,7 +4,8 @@
  * matching rule is scored as its own probability times the probability of each matching rule. Each
  * score is shown as its share of the sum of all scores, highest first, and the highest score and
  * its name fill two text views. Tapping a row or calling proses opens DetailPenyakitActivity with
- * the chosen name wrapped in double quotes.
+ * the chosen name wrapped in double quotes. An options menu entry shares the selected gejala and the
+ * ranked list as plain text through the system share sheet; it is disabled when nothing matched.
  */
 package com.lorleza.kopiku;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,13 @@
     String[] penyakit_terpilih;
     String namapenyakit_terbesar;
     double[] probabilitas_terpilih;
+
+    /**
+     * Id of the share entry in the options menu, and the text it sends. The text is null when no
+     * penyakit matched.
+     */
+    static final int MENU_BAGIKAN = Menu.FIRST;
+    String teks_bagikan;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -172,6 +182,11 @@
 
         //Urutkan penyakit dari probabilitas terbesar
         List<HashMap<String,String>> aList = new ArrayList<>();
+        // Plain-text copy of the outcome for the share entry: the selected gejala, then one
+        // numbered line per penyakit in the same order and with the same share as the list.
+        StringBuilder ringkasan = new StringBuilder();
+        ringkasan.append("Gejala: ").append(TextUtils.join(", ", gejalaList)).append("\n\n");
+        ringkasan.append("Hasil diagnosa:\n");
         // Sorts by score in descending order, swapping the names alongside so each pair stays
         // aligned. Position i is final after the inner loop, so its row is added right away.
         for(int i = 0; i < penyakit_terpilih.length;i++){
@@ -191,9 +206,14 @@
             // Dividing by the total makes the shares add up to 100%: 0.042 / 0.094 gives 44.68%,
             // then 38.30% and 17.02%. String.format uses the default locale, so the decimal
             // separator may be a comma.
-            hm.put("listview_jumlah",String.format("%.2f%%",probabilitas_terpilih[i]/total_pembagi*100));
+            String persen = String.format("%.2f%%",probabilitas_terpilih[i]/total_pembagi*100);
+            hm.put("listview_jumlah",persen);
             aList.add(hm);
-        }
+            ringkasan.append(i + 1).append(". ").append(penyakit_terpilih[i])
+                    .append(" - ").append(persen).append("\n");
+        }
+        // With no matching penyakit there is no ranking to send, so the share entry stays off.
+        teks_bagikan = penyakit_terpilih.length > 0 ? ringkasan.toString().trim() : null;
 
         String[] from = {"lv_namapnyakit","listview_jumlah"};
         int[] to = {R.id.lv_namapenyakit, R.id.listview_jumlah};
@@ -276,10 +296,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built after onCreate, so teks_bagikan is already set.
+        MenuItem bagikan = menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan hasil");
+        bagikan.setEnabled(teks_bagikan != null);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home case has no break, so after finish() is requested it falls through and the
-        // super call's result is returned.
+        // The share case comes first and returns. The home case has no break, so after finish()
+        // is requested it falls through and the super call's result is returned.
         switch (item.getItemId()) {
+            case MENU_BAGIKAN:
+                if (teks_bagikan != null) {
+                    Intent kirim = new Intent(Intent.ACTION_SEND);
+                    kirim.setType("text/plain");
+                    kirim.putExtra(Intent.EXTRA_SUBJECT, "Hasil diagnosa");
+                    kirim.putExtra(Intent.EXTRA_TEXT, teks_bagikan);
+                    startActivity(Intent.createChooser(kirim, "Bagikan hasil"));
+                }
+                return true;
             case android.R.id.home:
                 finish();
         }
